When a scheduled local notification fails to appear, the alarm receiver gives no clue why. A missing package name, a package with no launcher activity, a missing notification payload or a missing id all pass silently, or end in a bare NullPointerException with no context. I want each of these cases reported in the log with the relevant values, and a line confirming which id is being posted. Notification behaviour should stay exactly as it is today.

Today `onReceive` reads three extras from the broadcast. It reads the package name under `NOTIFICATION_BUNDLEID` and passes it straight into `getLaunchIntentForPackage`. It reads a parcelled `Notification` under `NOTIFICATION`, which it dereferences at once to set `contentIntent`. It reads an id under `NOTIFICATION_ID`, which falls back to 1. None of these reads is checked or reported. If the launch intent comes back null, the notification is quietly posted with no tap action. If the notification extra is absent, the receiver dies on `notification.contentIntent` with nothing that ties the crash to a missing extra. If the id is absent, every alarm silently shares id 1 and replaces the previous notification.

This matters in practice. The scheduling code in the game activity fills a `notificationIntent` with all three extras. It then builds its `PendingIntent` from a fresh `new Intent(this, AlarmReceiver.class)`, so the broadcast that arrives here probably carries no extras at all. The receiver cannot repair that, but it can say plainly what it was handed. That is the gap I want to close.

I pull the package name into a local `bundleId` so I can both log it and pass the same value on to `getLaunchIntentForPackage`. The call itself does not change. When it is null, I log a warning that lists the extra keys that did arrive, or "none" when `getExtras()` is null. That points straight at the extras-less intent. I add an `else` to the existing `if (gameIntent != null)` that warns the notification will have no tap action and names the package. That matches the comment above the `PendingIntent` line, which already says a missing launch intent means no tap action.

For the payload, I log an error when `notification` is null, just before the dereference. I deliberately do not turn that into an early return. This is a diagnostics change, and swallowing the exception would alter what the receiver does. So the NullPointerException stays, but it now has an explanatory line in front of it, and I note that in a comment so nobody mistakes the check for a guard. For the id, `getIntExtra` cannot tell "absent" from "1", so I use `hasExtra(NOTIFICATION_ID)` to warn when the fallback applies. Before `notify` I add a debug line with the id and package. A single debug line on entry logs the raw intent. All of this needs `android.util.Log` imported and a private `TAG`. The public extra-name fields stay as they are, since the scheduler depends on them.

Take the broadcast as the current scheduler most likely sends it, with no extras. Under the present lines, `getLaunchIntentForPackage(null)` runs, `getParcelableExtra` returns null, and the receiver throws on `contentIntent` with no other output. Under the new lines the same calls happen and the same exception follows. Before it, the log shows a warning that the `bundle-id` extra is missing with extras "none", possibly the no-launch-intent warning, and an error that the `notification` extra is missing. Now take a well-formed intent with `bundle-id` "com.bradero.delicious15", id 7 and a notification. Both versions post id 7 with a tap action, and the new one only adds two debug lines, one logging the raw intent on entry and one naming id 7 and the package.

A test should send the receiver an intent with all extras and check that the posted notification, id and tap action are unchanged. A second test with no extras should check that the exception type is still the same. Log output can be checked with a shadowed `Log` if the test setup supports it.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * Turns an alarm broadcast from scheduleLocalNotification into a posted notification whose tap
@@ -23,12 +24,22 @@
     public static String NOTIFICATION = "notification";
     public static String OPENED_FROM_PUSH = "push_notification_event";
 
+    private static final String TAG = "AlarmReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) 
     {
+    	Log.d(TAG, "Alarm received: " + intent);
+
     	// The package name comes from the alarm's extras, so the launcher activity of whichever
     	// package was stored at scheduling time is opened.
-    	Intent gameIntent = context.getPackageManager().getLaunchIntentForPackage(intent.getStringExtra(NOTIFICATION_BUNDLEID));
+    	String bundleId = intent.getStringExtra(NOTIFICATION_BUNDLEID);
+    	if (bundleId == null)
+    	{
+    		Log.w(TAG, "Alarm received without a " + NOTIFICATION_BUNDLEID + " extra; extras present: "
+    				+ (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+    	}
+    	Intent gameIntent = context.getPackageManager().getLaunchIntentForPackage(bundleId);
     	if (gameIntent != null) 
     	{
     		gameIntent.setPackage(null);
@@ -37,6 +48,10 @@
             gameIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             // Marks the launch so the game can tell it was opened from a local notification.
             gameIntent.putExtra(OPENED_FROM_PUSH, "opened_from_push_notification");
+    	}
+    	else
+    	{
+    		Log.w(TAG, "No launch intent for package " + bundleId + "; notification will have no tap action");
     	}
     	
     	// FLAG_UPDATE_CURRENT with request code 0 gives every notification posted here one shared
@@ -48,11 +63,21 @@
         // The whole Notification was built and parcelled in by the scheduler; only its tap action
         // is attached here.
         Notification notification  = intent.getParcelableExtra(NOTIFICATION);       
+        if (notification == null)
+        {
+            // Only reported here; the dereference below still fails as before.
+            Log.e(TAG, "Alarm received without a " + NOTIFICATION + " extra; notification cannot be posted");
+        }
         notification.contentIntent = activity;
         
         // Reusing the scheduled id means a later alarm with the same id replaces the earlier
         // notification; 1 is used when the extra is absent.
+        if (!intent.hasExtra(NOTIFICATION_ID))
+        {
+            Log.w(TAG, "Alarm received without a " + NOTIFICATION_ID + " extra; using id 1");
+        }
         int id = intent.getIntExtra(NOTIFICATION_ID, 1);
+        Log.d(TAG, "Posting notification id " + id + " for package " + bundleId);
         notificationManager.notify(id, notification);
     }
 }
